A multi-line row in the details list can only act through its two right-hand buttons. Unlike a single-line row, it has no way to carry an action for a tap on the row itself. A screen that wants the whole row to open something has to fake it with a button.

The multi-line item should be able to carry an optional row click, readable by whatever binds the row. Items built today without one must keep working unchanged: same equality, same hash values and the same printed text.

DetailsItem models three row kinds. SingleLineItem pairs its icons and title with an onClick callback for the whole row. MultiLineItem holds a left image or image URL, a title and subtitle, and two right-hand button icons, each with its own handler, onAction1Click and onAction2Click. Nothing in MultiLineItem describes a tap on the row body. So a multi-line row cannot behave like a single-line row when a screen wants it to open details. The gap sits in the model itself: there is no field for such an action and no getter for it.

The fix is a ninth field on MultiLineItem, a nullable Function0<Unit> called onClick. Its meaning is "run when the row itself is tapped", and null means the row has no row action. The name mirrors SingleLineItem.getOnClick, so whatever binds rows can use the same idea for both kinds. I would rather not reuse one of the button handlers for this. They are paired with rightImageAction1ResId and rightImageAction2ResId, and overloading them would tie a row tap to a button icon being present.

Compatibility drives the constructor shape. BookingDetailsFragment builds MultiLineItem from Kotlin, and Kotlin can neither name arguments nor use defaults when calling a Java constructor. Those call sites therefore pass all eight arguments positionally. The eight-argument constructor has to stay, so I keep it and make it delegate to a new nine-argument main constructor, passing null for onClick. The nine-argument constructor then becomes the only one that assigns fields. That keeps the final-field assignments in one place.

The mask constructor follows the same pattern. The existing one takes eight values, an int mask and a DefaultConstructorMarker, and nulls each argument whose bit is set: 1 for leftImage up to 128 for onAction2Click. I keep that signature and have it hand its arguments on, plus a null onClick, to a new mask constructor. The new one takes nine values, the mask and the marker, and treats bit 256 as the ninth argument. Bits 1 to 128 keep their meaning, so any mask an existing caller passes still nulls the same fields. Mask 6 still nulls imageUrl and rightImageAction1ResId. Under the new constructor the other seven arguments pass through, where the comment used to say six. I correct that comment and the "up to 128" bound.

The no-argument constructor currently passes eight nulls and mask 255 to the old mask constructor. It now passes nine nulls and mask 511 to the new one, setting bits 1 through 256, so every field, the row click included, starts null. The comment there moves from eight bits to nine.

Overload resolution needs a check, because the arities are close. The eight-argument main constructor calls this with nine arguments, and only the nine-argument main constructor has that arity. The old mask constructor calls this with eleven arguments, and only the new mask constructor has eleven. The new mask constructor calls this with nine ternaries and reaches the nine-argument main constructor. The no-argument constructor passes eleven arguments, and the int in tenth place lines up only with the new mask constructor. No call is ambiguous.

equals gains an onClick comparison at the end of the chain, through Intrinsics.a as the other fields do, and its comment changes from eight fields to nine. Two items built through the eight-argument constructors both hold a null onClick. They compare exactly as they do now. An item with a row click differs from one without, just as SingleLineItem already treats its callback as part of its value.

hashCode deserves more care. The natural step would be to extend the 31-factor fold to nine fields, but that multiplies every existing hash by 31 even when onClick is null. The task asks for items without a row click to be unaffected. So the ninth field is folded in only when it is set. If onClick is null, the method returns exactly the eight-field value it returns today. Otherwise it returns that value times 31 plus onClick.hashCode(). This stays consistent with equals. Equal items have onClick both null or both equal, so they take the same branch and produce the same number.

Two hashCode comments also need fixing. One says i holds "the last field's hash"; i now holds onAction2Click's hash, which is no longer last. The other describes a fold over eight fields that gives 0 when all are null. I reword both. The all-null case still gives 0, because a null onClick adds nothing.

toString gets the same treatment. Today it always ends "onAction2Click=…)". I keep that text for items without a row click and insert ", onClick=…" before the closing parenthesis only when one is present. A default MultiLineItem still prints "MultiLine(leftImage=null, imageUrl=null, rightImageAction1ResId=null, rightImageAction2ResId=null, title=null, subtitle=null, onAction1Click=null, onAction2Click=null)", exactly as now. The file header says the equals, hashCode and toString methods cover every field, callbacks included. That is no longer strictly true for an unset row click on MultiLineItem, so I amend the header and also mention the new row click in its description of the multi-line kind.

Two examples. An item built as MultiLineItem(1, null, null, null, "A", null, null, null) has onClick null before and after. It hashes the same, prints the same and equals the same items. The same arguments with a row click f go through the nine-argument constructor. Its hash is that earlier value times 31 plus f.hashCode(), its text ends ", onAction2Click=null, onClick=" followed by f and ")", and it is not equal to the first item.

A getter, getOnClick, exposes the field next to the other action getters. MultiLineViewHolder.bind probably reads the item through its getters. To make a tap on the row do anything, it will have to read this one and attach a listener, but that belongs to the view holder, not to the model. DetailsAdapter chooses layouts by concrete class, so it needs nothing new.

Tests should pin down several things. The eight-argument constructor leaves getOnClick null. A default item and an eight-argument item keep their current hashCode and toString. Mask 256 on the new mask constructor nulls only the row click. The old mask constructor with mask 255 still yields an all-null item equal to new MultiLineItem(). Two items differing only in onClick are unequal. Items with equal row clicks hash equally.

@@ -1,8 +1,9 @@
 /*
  * Models the three kinds of row a details list can show: a single line with icons and a click
- * action, a multi-line row with text, an image and two action buttons, and a map slot carrying a
- * bind callback. Each kind holds final fields, and its equals, hashCode and toString cover every
- * field, callbacks included. The base constructor is private, so subclasses reach it through the
+ * action, a multi-line row with text, an image, two action buttons and an optional click on the
+ * row itself, and a map slot carrying a bind callback. Each kind holds final fields, and its
+ * equals, hashCode and toString cover every field, callbacks included, except that MultiLineItem's
+ * hashCode and toString leave out a row click that is not set. The base constructor is private, so subclasses reach it through the
  * marker constructor by calling super(null). DetailsAdapter picks a layout and view holder from
  * the concrete class of each item.
  */
@@ -104,17 +105,28 @@
          */
         private final Function0<Unit> onAction1Click;
         private final Function0<Unit> onAction2Click;
+        /**
+         * Runs when the row itself is tapped, away from the two buttons; null leaves the row
+         * without a click action, as in every item built through the eight-argument constructors.
+         */
+        private final Function0<Unit> onClick;
         private final Integer rightImageAction1ResId;
         private final Integer rightImageAction2ResId;
         private final String subtitle;
         private final String title;
 
+        // Each set bit of mask replaces the matching argument with null. This form takes no row
+        // click, which therefore stays null; bits 1 through 128 mean the same as below.
+        public MultiLineItem(Integer leftImage, String imageUrl, Integer rightImageAction1ResId, Integer rightImageAction2ResId, String title, String subtitle, Function0 onAction1Click, Function0 onAction2Click, int mask, DefaultConstructorMarker marker) {
+            this(leftImage, imageUrl, rightImageAction1ResId, rightImageAction2ResId, title, subtitle, onAction1Click, onAction2Click, null, mask, marker);
+        }
+
         // Each set bit of mask replaces the matching argument with null.
-        public MultiLineItem(Integer leftImage, String imageUrl, Integer rightImageAction1ResId, Integer rightImageAction2ResId, String title, String subtitle, Function0 onAction1Click, Function0 onAction2Click, int mask, DefaultConstructorMarker marker) {
-            // Bits run 1, 2, 4 up to 128 in argument order; for mask 6 (2 plus 4) imageUrl and
-            // rightImageAction1ResId become null and the other six arguments pass through. The
+        public MultiLineItem(Integer leftImage, String imageUrl, Integer rightImageAction1ResId, Integer rightImageAction2ResId, String title, String subtitle, Function0 onAction1Click, Function0 onAction2Click, Function0 onClick, int mask, DefaultConstructorMarker marker) {
+            // Bits run 1, 2, 4 up to 256 in argument order; for mask 6 (2 plus 4) imageUrl and
+            // rightImageAction1ResId become null and the other seven arguments pass through. The
             // marker argument is not read.
-            this((mask & 1) != 0 ? null : leftImage, (mask & 2) != 0 ? null : imageUrl, (mask & 4) != 0 ? null : rightImageAction1ResId, (mask & 8) != 0 ? null : rightImageAction2ResId, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : subtitle, (mask & 64) != 0 ? null : onAction1Click, (mask & 128) != 0 ? null : onAction2Click);
+            this((mask & 1) != 0 ? null : leftImage, (mask & 2) != 0 ? null : imageUrl, (mask & 4) != 0 ? null : rightImageAction1ResId, (mask & 8) != 0 ? null : rightImageAction2ResId, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : subtitle, (mask & 64) != 0 ? null : onAction1Click, (mask & 128) != 0 ? null : onAction2Click, (mask & 256) != 0 ? null : onClick);
         }
 
         public final String getImageUrl() {
@@ -133,6 +145,13 @@
             return this.onAction2Click;
         }
 
+        /**
+         * The action for a tap on the row itself, or null when the row has none.
+         */
+        public final Function0<Unit> getOnClick() {
+            return this.onClick;
+        }
+
         public final Integer getRightImageAction1ResId() {
             return this.rightImageAction1ResId;
         }
@@ -151,11 +170,11 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Compares all eight fields in declaration order and stops at the first mismatch.
+            // Compares all nine fields and stops at the first mismatch; the row click comes last.
             if (this != obj) {
                 if (obj instanceof MultiLineItem) {
                     MultiLineItem multiLineItem = (MultiLineItem) obj;
-                    if (!Intrinsics.a(this.leftImage, multiLineItem.leftImage) || !Intrinsics.a(this.imageUrl, multiLineItem.imageUrl) || !Intrinsics.a(this.rightImageAction1ResId, multiLineItem.rightImageAction1ResId) || !Intrinsics.a(this.rightImageAction2ResId, multiLineItem.rightImageAction2ResId) || !Intrinsics.a(this.title, multiLineItem.title) || !Intrinsics.a(this.subtitle, multiLineItem.subtitle) || !Intrinsics.a(this.onAction1Click, multiLineItem.onAction1Click) || !Intrinsics.a(this.onAction2Click, multiLineItem.onAction2Click)) {
+                    if (!Intrinsics.a(this.leftImage, multiLineItem.leftImage) || !Intrinsics.a(this.imageUrl, multiLineItem.imageUrl) || !Intrinsics.a(this.rightImageAction1ResId, multiLineItem.rightImageAction1ResId) || !Intrinsics.a(this.rightImageAction2ResId, multiLineItem.rightImageAction2ResId) || !Intrinsics.a(this.title, multiLineItem.title) || !Intrinsics.a(this.subtitle, multiLineItem.subtitle) || !Intrinsics.a(this.onAction1Click, multiLineItem.onAction1Click) || !Intrinsics.a(this.onAction2Click, multiLineItem.onAction2Click) || !Intrinsics.a(this.onClick, multiLineItem.onClick)) {
                         return false;
                     }
                 } else {
@@ -168,11 +187,12 @@
         @Override
         public int hashCode() {
             Integer leftImage = this.leftImage;
-            // i holds the last field's hash and stays 0 when onAction2Click is null, matching the
-            // 0 used for every other null field.
+            // i holds onAction2Click's hash and stays 0 when it is null, matching the 0 used for
+            // every other null field.
             int i = 0;
-            // The same 31-factor fold as SingleLineItem over eight fields, starting from
-            // leftImage; with every field null each step adds 0 and the hash is 0.
+            // The same 31-factor fold as SingleLineItem over the first eight fields, starting from
+            // leftImage; the row click joins only when set. With every field null each step adds
+            // 0 and the hash is 0.
             int withLeftImage = (leftImage != null ? leftImage.hashCode() : 0) * 31;
             String imageUrl = this.imageUrl;
             int withImageUrl = (withLeftImage + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
@@ -190,19 +210,39 @@
             if (onAction2Click != null) {
                 i = onAction2Click.hashCode();
             }
-            return withAction1Click + i;
+            int withAction2Click = withAction1Click + i;
+            // An unset row click is left out rather than folded in as 0, so such an item hashes
+            // exactly as the eight-field fold; equal items share onClick and take the same branch.
+            Function0<Unit> onClick = this.onClick;
+            if (onClick != null) {
+                return withAction2Click * 31 + onClick.hashCode();
+            }
+            return withAction2Click;
         }
 
         @Override
         public String toString() {
-            return "MultiLine(leftImage=" + this.leftImage + ", imageUrl=" + this.imageUrl + ", rightImageAction1ResId=" + this.rightImageAction1ResId + ", rightImageAction2ResId=" + this.rightImageAction2ResId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", onAction1Click=" + this.onAction1Click + ", onAction2Click=" + this.onAction2Click + ")";
+            String text = "MultiLine(leftImage=" + this.leftImage + ", imageUrl=" + this.imageUrl + ", rightImageAction1ResId=" + this.rightImageAction1ResId + ", rightImageAction2ResId=" + this.rightImageAction2ResId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", onAction1Click=" + this.onAction1Click + ", onAction2Click=" + this.onAction2Click;
+            // The row click is printed only when set, so items without one read as before.
+            if (this.onClick != null) {
+                text = text + ", onClick=" + this.onClick;
+            }
+            return text + ")";
+        }
+
+        /**
+         * Builds a row without a row click; the tap on the row body does nothing and only the two
+         * buttons act.
+         */
+        public MultiLineItem(Integer leftImage, String imageUrl, Integer rightImageAction1ResId, Integer rightImageAction2ResId, String title, String subtitle, Function0<Unit> onAction1Click, Function0<Unit> onAction2Click) {
+            this(leftImage, imageUrl, rightImageAction1ResId, rightImageAction2ResId, title, subtitle, onAction1Click, onAction2Click, null);
         }
 
         /**
          * Main constructor; every argument may be null, which the no-argument and mask
-         * constructors both rely on.
-         */
-        public MultiLineItem(Integer leftImage, String imageUrl, Integer rightImageAction1ResId, Integer rightImageAction2ResId, String title, String subtitle, Function0<Unit> onAction1Click, Function0<Unit> onAction2Click) {
+         * constructors both rely on. onClick runs on a tap on the row itself.
+         */
+        public MultiLineItem(Integer leftImage, String imageUrl, Integer rightImageAction1ResId, Integer rightImageAction2ResId, String title, String subtitle, Function0<Unit> onAction1Click, Function0<Unit> onAction2Click, Function0<Unit> onClick) {
             super(null);
             this.leftImage = leftImage;
             this.imageUrl = imageUrl;
@@ -212,11 +252,12 @@
             this.subtitle = subtitle;
             this.onAction1Click = onAction1Click;
             this.onAction2Click = onAction2Click;
+            this.onClick = onClick;
         }
 
         public MultiLineItem() {
-            // Mask 255 sets all eight bits, 1 through 128, so every field starts null.
-            this(null, null, null, null, null, null, null, null, 255, null);
+            // Mask 511 sets all nine bits, 1 through 256, so every field starts null.
+            this(null, null, null, null, null, null, null, null, null, 511, null);
         }
     }
 
